getVideoDevIds reports the cameras in a room's video area in the order of the panel's general ability list, not in the order in which the video area arranges them. The first reported camera can therefore differ from the first one in the layout. A camera that has more than one ability in the video area is also reported several times. The reported devices should follow the order of the video area, and each device should appear once, at its first position there. Which devices qualify, the show-video flag and the hidden-video string must stay the same.

getVideoDevIds combines two parts of the space panel. The template has areas, and the areas whose areaCode is "video" contribute the instance ids of their abilities. The panel info also has its own abilities list, where each entry links an instanceId to a devId. The result comes from joining the two on the instance id and keeping the devices that pass the camera check.

The cause of the wrong order is the direction of that join. The present code starts from spacePanelLayoutAbilities, filters it with videoAreaInstanceId.contains and then maps each remaining ability to its devId. The video area serves only as a membership test, so its order is lost, and the devices come out in whatever order the general ability list has. That order need not match the layout of the video area.

The repeated devices have the same origin. The map step yields one devId per matching ability, not one per device, and the loop that fills vDevIds adds every non-empty id that passes the check. Nothing compares an id with those already collected. A camera with two abilities in the video area therefore ends up in vDevIds twice.

An example shows both effects. Suppose the video area lists a1, a2 and a3, and the panel abilities are a3→d2, a1→d1 and a2→d1, where d1 and d2 are both cameras. The present code walks the abilities, finds all three in the video area and produces [d2, d1, d1]. The layout starts with d1, but the result starts with d2 and names d1 twice.

I want to reverse the join. The video area should drive the loop, and the panel abilities should only answer which devices stand behind an instance id. That calls for a lookup from instance id to device ids, built from the ability list before the walk starts. In the example, the walk takes a1 and gets d1, takes a2 and gets d1 again, and then takes a3 and gets d2. Once the repeat is dropped, the result is [d1, d2].

Sorting the present result by the index of each instance id in videoAreaInstanceId would also restore the order. However, the instance id is already gone once the abilities are mapped to devId, so the pairs would have to be carried along, and the duplicates would still need a separate step. Calling distinct on the present list would remove the repeats but leave the order wrong. Walking the area settles both points in one place.

The lookup must hold a list of device ids per instance id, not a single one. The present filter keeps every ability whose instance id is in the video area, so two abilities that share an instance id but name different devices both survive today. A plain map with one value per key would silently lose one of them. Grouping keeps all of them, in the order in which the panel lists them, so the set of candidates does not shrink.

For the candidates themselves I use a LinkedHashSet. It ignores an id that is already present and keeps the position of the first insertion, which is exactly the rule wanted here: a device stands where its first ability in the video area stands. The camera check then runs over that set and writes into an ArrayList<String>. The value keeps the name vDevIds and its type, so the construction of VideoDevIdsResultInfo does not have to change.

Missing ids need care, because the present code drops them at two different stages. Abilities with a null or empty instanceId are filtered out before the join, while a null or empty devId is only skipped in the final condition, after the camera check has already been made with it. I can leave out both kinds when the lookup is built. The reported ids are the same, and ipcService is no longer asked about a null or empty id. It is also asked about each device only once, even when that device has several abilities in the area.

On the area side, the chain maps to instantId and then filters with isNullOrEmpty, which leaves the element type nullable although no null can remain. Since these ids now become lookup keys, I prefer mapNotNull followed by an isNotEmpty filter, which gives plain non-null strings. The ids that survive are the same, and flatMap, mapNotNull and filter all preserve order. If there are several areas with the code "video", their abilities therefore follow one another in the order of the areas.

The simple cases keep their result. With video ids [a1, a2] and abilities a1→d1 and a3→d3, the present code gives [d1] if d1 is a camera. The new walk finds d1 for a1, finds nothing for a2 and never reaches a3, so it also gives [d1]. A panel without abilities gives an empty lookup and an empty list. A panel without a video area gives nothing to walk, which also ends in an empty list.

The grouping and the camera check go into two small private functions below getVideoDevIds. The success callback is already deeply nested, and another loop with its null checks would make the join harder to follow. The camera rule stays as it is: a device counts when either isIpcDevice or hasIpcCapacity returns true, and a missing ipcService counts as false. The show-video flag and the "[]" fallback for the hidden devices are computed before the join and are not involved.

A caller can notice two things: the order of the ids may differ, and the list may be shorter because repeats are gone. Callers that only test membership are unaffected. A caller that relied on the old order, or that pairs the ids with abilities by position, still has to be checked, although that seems unlikely because the result type carries no instance ids. The order rule is worth documenting on getVideoDevIds, and the description at the top of the file should mention it as well.

A test should feed a panel whose ability order differs from the area order and expect the area order. It should also cover a camera with two abilities in the area, which must appear once at its first position, and two devices behind one instance id, which must both appear. A device that fails both camera checks must stay out without moving the others. Finally, abilities with a null or empty instanceId or devId should contribute nothing, and a panel without a "video" area should still give a successful result with an empty list.

@@ -3,8 +3,9 @@
  * coroutine once with a ResultInfo. getRoomConfig asks the family service's home for the room's
  * devices and scenes. getVideoDevIds reads the room's space panel. From it, it takes the
  * show-video flag and the hidden-video string, and it finds the devices placed in the panel's
- * video area that are cameras or have camera capability. The space service is looked up lazily
- * here, and the family and camera services come from IpcBusinessKt.
+ * video area that are cameras or have camera capability. Those devices are reported once each, in
+ * the order of the video area. The space service is looked up lazily here, and the family and
+ * camera services come from IpcBusinessKt.
  */
 package com.calverex.smart.family.room.bussines
 
@@ -46,6 +47,14 @@
                 }) ?: cot.resume(ResultInfo.ErrorResultInfo(null))
         }
 
+    /**
+     * Looks up the video settings and the video devices of one room.
+     *
+     * The device ids of a [ResultInfo.VideoDevIdsResultInfo] follow the order in which the video
+     * area of the panel lists its abilities, so the first id belongs to the first camera in the
+     * layout. A device that has several abilities in the video area is reported once, at the
+     * position of its first ability.
+     */
     suspend fun getVideoDevIds(homeId: Long, roomId: Long) =
         suspendCoroutine<ResultInfo> { cot ->
             if (spaceService != null) {
@@ -76,44 +85,34 @@
                             // without being parsed.
                             val isShowVideo = roomConfig?.isShowVideo ?: true
                             val hideVideoDevs = roomConfig?.room_video_dev ?: "[]"
-                            val spacePanelLayoutAbilities =
-                                spacePanelBean?.spacePanelInfo?.abilities
+                            // The panel abilities only serve as a lookup from instance id to
+                            // devices. They do not decide the order of the result.
+                            val devIdsByInstanceId = groupDevIdsByInstanceId(spacePanelBean)
                             // Collects the instance ids of abilities inside areas whose code is
                             // "video". Areas [video: a1, a2; other: a3] give [a1, a2], and null or
-                            // empty ids are dropped.
+                            // empty ids are dropped. The order of the areas and of their abilities
+                            // is kept, because it decides the order of the reported devices.
                             val videoAreaInstanceId =
                                 spacePanelBean?.spacePanelInfo?.template?.areas?.let {
                                     it.filter { area ->
                                         area.areaCode == "video"
                                     }.flatMap { area ->
                                         area.abilities ?: emptyList()
-                                    }.map { it.instantId }
+                                    }.mapNotNull { it.instantId }
                                 }?.filter {
-                                    !it.isNullOrEmpty()
+                                    it.isNotEmpty()
                                 } ?: emptyList<String>()
 
-                            // Keeps the panel abilities whose instance id lies in the video area
-                            // and maps them to device ids. With video ids [a1, a2] and abilities
-                            // a1→d1 and a3→d3, the result is [d1].
-                            val videoDevIds =
-                                spacePanelLayoutAbilities?.filter {
-                                    !it.instanceId.isNullOrEmpty()
-                                }?.filter {
-                                    videoAreaInstanceId.contains(it.instanceId)
-                                }?.map {
-                                    it.devId
-                                }
-                            val vDevIds = ArrayList<String>()
-                            videoDevIds?.forEach {
-                                // 摄像头设备或具备摄像能力的设备
-                                val isIpc = ipcService?.isIpcDevice(it) == true || ipcService?.hasIpcCapacity(
-                                    it
-                                ) == true
-                                // Null or empty device ids are skipped even when they pass the
-                                // camera check.
-                                if (it?.isNotEmpty() == true && isIpc) {
-                                    vDevIds.add(it)
-                                }
+                            // Walks the video area in its own order and looks up the devices behind
+                            // each instance id. With video ids [a1, a2, a3] and abilities a3→d2,
+                            // a1→d1 and a2→d1, the candidates are [d1, d2]: d1 keeps its first
+                            // position and is not repeated.
+                            val videoDevIds = LinkedHashSet<String>()
+                            videoAreaInstanceId.forEach { instanceId ->
+                                devIdsByInstanceId[instanceId]?.let { videoDevIds.addAll(it) }
+                            }
+                            val vDevIds = videoDevIds.filterTo(ArrayList<String>()) { devId ->
+                                isVideoDevice(devId)
                             }
                             cot.resume(
                                 ResultInfo.VideoDevIdsResultInfo(
@@ -131,4 +130,27 @@
             }
         }
 
+    /**
+     * Maps each ability instance id of the panel to the ids of its devices, in panel order.
+     * Abilities without an instance id or without a device id do not appear in the result.
+     */
+    private fun groupDevIdsByInstanceId(panel: SpacePanelBean?): Map<String, List<String>> {
+        // Several abilities may share an instance id, so every key holds a list.
+        val devIdsByInstanceId = HashMap<String, MutableList<String>>()
+        panel?.spacePanelInfo?.abilities?.forEach { ability ->
+            val instanceId = ability.instanceId
+            val devId = ability.devId
+            if (!instanceId.isNullOrEmpty() && !devId.isNullOrEmpty()) {
+                devIdsByInstanceId.getOrPut(instanceId) { ArrayList() }.add(devId)
+            }
+        }
+        return devIdsByInstanceId
+    }
+
+    /**
+     * 摄像头设备或具备摄像能力的设备
+     */
+    private fun isVideoDevice(devId: String): Boolean =
+        ipcService?.isIpcDevice(devId) == true || ipcService?.hasIpcCapacity(devId) == true
+
 }
